The seller list shows each seller's sale amount and minimum, but a buyer with a particular sum in mind has to compare it with every row by hand. Let the list take the amount the buyer wants and visibly fade sellers who cannot serve it, because their minimum is higher or they have less on sale. Clearing the amount, or giving zero or less, should bring every row back to normal. Faded sellers stay in place and can still be tapped, and changing the amount should not reload avatars. Screens that never give an amount should behave as they do today.

The adapter fills each row with an avatar, a name, a sale amount, a minimum and a few other values, as its header comment says, and it treats every seller alike. Its state is an image loader and a tap listener, so nothing in it knows what the buyer is after. Whether a seller can serve a given sum follows from two values every entry already carries, the minimum and the sale amount, yet the comparison is left to the reader of the list. The adapter is the natural place for it, because it has both values at hand whenever it draws a row.

I want a setter that takes the wanted amount as a BigDecimal, the type the entries' amounts evidently use, and a rule that a seller qualifies when the amount is at least the minimum and at most the sale amount, both ends included. Take a seller with a minimum of 50 and 200 on sale. Today that row looks the same whatever the buyer has in mind. With the rule in place, a wanted amount of 30 fades it, 50 and 200 leave it at full strength, and 250 fades it again. I compare with compareTo, so 50 and 50.00 count as the same amount, which equals on BigDecimal would not give me.

The obvious alternative is to filter or reorder the list so that only suitable sellers remain. I decide against it because the tap listener receives an adapter position, and the game detail screen passes a callback that takes exactly that position. If that screen looks the seller up in a list of its own, which I would have to check, hiding or moving rows would make a tap open the wrong seller. Fading leaves the data, the order and the positions untouched, and it lets the buyer see that a seller exists but does not fit.

Fading the whole row through itemView is tempting, since it is a single call, but it is fragile. RecyclerView's default item animator drives the alpha of itemView when a row is inserted and leaves it at 1 when it finishes, which would wipe out the fade on newly loaded rows. I therefore set the alpha on the individual views: the avatar and the seven texts. The tab stays out of that group because it still takes taps. The faded strength is 0.4, which should be clearly weaker than normal while still readable.

Changing the amount has to refresh rows that are already bound. A plain notifyDataSetChanged would run the full convert for each visible row, and that begins by calling loadCircleImage, so avatars would be requested again and could flicker while someone is typing a sum. Instead I notify the range with a payload and override the three-argument convert, which the base adapter calls for partial updates. That override only reapplies the fade. It ignores any payload it does not recognise, matching the base method, which does nothing by default. The range starts at the header count and spans the data size, so header and footer rows are not included.

Recycling matters here. A holder that showed an unsuitable seller may next show a suitable one, so the helper always writes an alpha, either 1 or 0.4, and never only the faded value. I call it first inside the try of the full convert. The comment there says that an exception stops the filling of the row, and if the fade were applied at the end, such a row could keep the strength of the seller it showed before.

Incomplete data needs a decision as well. If an entry lacks its minimum or its sale amount, I cannot judge it, so it stays at full strength. This also keeps the new call from throwing at the top of convert, which would leave the rest of the row unfilled where today at least its first views get filled. On the input side, null, zero and negative amounts all mean that no amount is wanted, because an emptied input field may well arrive as zero and should not fade the entire list.

Two things remain to be checked. The comparison uses exact values, so if a row shows rounded amounts, a minimum of 12.4 could read as 12 while a wanted amount of 12 still fades it; that is correct, since the seller's real minimum is higher. Also, the fade writes an alpha of 1 even when no amount is set, which changes nothing provided the row layout gives none of these views an alpha of its own, and that is probably the case.

A test should pin the two boundaries, one value just outside each, the return to full strength for null and for zero, and a holder rebound from an unsuitable seller to a suitable one. It should also confirm that setting an amount does not trigger another avatar load, and that a tap on a faded row still reports its position. Existing callers that construct the adapter and set a listener need no change.

@@ -1,7 +1,8 @@
 /*
  * Fills rows of seller entries with an avatar, name, id, sale amount, minimum, success count and
  * discount percentage, prefixing amounts with the area currency from Config. Taps on a row's tab
- * go to PyGameTabClickListener with the row's current adapter position.
+ * go to PyGameTabClickListener with the row's current adapter position. While the buyer's wanted
+ * amount is set, sellers who cannot serve it are dimmed.
  */
 package com.fentavio.app.adapter;
 
@@ -19,9 +20,22 @@
 import com.fentavio.app.util.glide.GlideManager;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 public class PyGameUserAdapter extends BaseQuickAdapter<PyBean.ContentBean, BaseViewHolder> {
+    private static final String PAYLOAD_WANTED_AMOUNT = "wantedAmount";
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_DIMMED = 0.4f;
+    // The tab is left out because it still takes taps. The row's root view is not used, since
+    // item animations overwrite its alpha.
+    private static final int[] DIMMED_VIEWS = {
+            R.id.iv_ava, R.id.item_content, R.id.sub_name, R.id.item_money,
+            R.id.item_money_type, R.id.item_low, R.id.item_sell_num, R.id.item_price
+    };
+
     private GlideManager glideManager;
+    // Null while the buyer has given no amount.
+    private BigDecimal wantedAmount;
 
     public interface PyGameTabClickListener {
         void onTabClick(int position);
@@ -42,6 +56,16 @@
         glideManager = new GlideManager(context);
     }
 
+    /**
+     * Sets the amount the buyer wants, in the currency of the sellers' amounts, and dims the
+     * sellers who cannot serve it. Null, zero or a negative amount removes the dimming.
+     */
+    public void setWantedAmount(BigDecimal amount) {
+        wantedAmount = amount != null && amount.signum() > 0 ? amount : null;
+        // The payload keeps the avatars from being loaded again.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_WANTED_AMOUNT);
+    }
+
     public void setListener(PyGameTabClickListener listener) {
         this.tabClickListener = listener;
     }
@@ -51,6 +75,8 @@
         // Any exception, such as a null BigDecimal field, is printed and stops filling the row, so
         // the remaining views keep what the recycled holder last showed.
         try {
+            applyDimming(holder, item);
+
             ImageView imageView = (ImageView) holder.getView(R.id.iv_ava);
             glideManager.loadCircleImage(item.getSteamAva(), imageView);
 
@@ -82,4 +108,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Refreshes only the dimming of a row that is already filled; other payloads are ignored.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, PyBean.ContentBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_WANTED_AMOUNT)) {
+            applyDimming(holder, item);
+        }
+    }
+
+    private void applyDimming(BaseViewHolder holder, PyBean.ContentBean item) {
+        // Always set, since a recycled row may still be dimmed for its previous seller.
+        float alpha = canServe(item) ? ALPHA_NORMAL : ALPHA_DIMMED;
+        for (int id : DIMMED_VIEWS) {
+            View view = holder.getView(id);
+            view.setAlpha(alpha);
+        }
+    }
+
+    // A seller with a missing amount cannot be judged and counts as able to serve.
+    private boolean canServe(PyBean.ContentBean item) {
+        BigDecimal mini = item.getSaleMini();
+        BigDecimal available = item.getSaleAmount();
+        if (wantedAmount == null || mini == null || available == null) {
+            return true;
+        }
+        return wantedAmount.compareTo(mini) >= 0 && wantedAmount.compareTo(available) <= 0;
+    }
 }
